The settings screen picks its page from an integer held in state, but it only copes with values it expects. An index of 0 to 3 or one that matches a settings tab works. Anything else, such as a negative or stale value, reaches a tab lookup with no entry behind it, and the whole screen fails to draw. The index is also read twice, so the chosen branch and the placeholder title can come from different values. An unknown index should show the main page, the index should be read once, and the page dispatch should be easier to follow.

Today `f` starts the outer box and then reads the page index with `currentPage.g()` into `pageKind`. It switches on that value. Cases 0 to 3 call the main, server, extra and advanced pages. The default branch opens group 1875192081 and calls `currentPage.g()` a second time. It passes that value to `SettingsTabs.tabs.get(...)`, casts the entry to `SettingsTab` and translates its title for `SettingsTabs.PlaceholderPage`. Nothing checks that the index is inside the tab list.

The default branch therefore covers every value other than 0 to 3: negatives, and any number at or past the end of the tab list. For such a value the `get` call on the tab list has nothing to return and will probably throw. It throws from inside a composition, after the box node has been started and group 1875192081 has been opened. So one bad integer in `pageState` takes down the whole settings screen, back navigation included. Nothing in these lines limits what the index can hold. Any code that writes the state, including restored state, could leave a value with no matching tab.

The double read is a smaller flaw of the same kind. The switch uses one read, and the title comes from a second read. If the state changed between the two reads, the branch and the tab would disagree. Reading once and passing the value along removes that possibility and makes the intent plain.

My fix is to resolve the raw index once, before the switch, to a page that can actually be drawn. Values 0 to 3 stay as they are. A value at or above 4 stays as it is if it is below the size of `SettingsTabs.tabs`, because a placeholder can be titled for it. Every other value, negatives included, becomes the main page. I chose the main page as the fallback because it is the screen's home. It is also the page that receives the `IntStateSetter` built around `pageState`, so from there the user can switch to a valid page and the state is repaired through the usual path. The alternative is a placeholder with a made-up title. That would need new text, it would give the user nowhere to go, and it would still be a special case in the default branch.

I am also splitting the switch body into one private method per page, with named constants for the four built-in indices. The switch inside `f` had grown to about sixty lines of nested groups, and the magic numbers 0 to 3 only made sense next to the header comment. With one method per page, `f` reads as three steps: start the box, resolve the page, emit it and close the box. Each method keeps its exact group key (1875169505, 1875173869, 1875176611, 1875179372, 1875192081) and its matching `p(false)`. The group structure the runtime sees is unchanged for every index that works today.

The main page method keeps the nested pair exactly. `Y(5004770)` wraps the `g(currentPage)` and `N()` lookup, the marker check against `s0.k_2.a` decides whether a fresh `IntStateSetter(currentPage, 1)` is stored with `i0`, and `p(false)` closes that inner group before `MainSettingsPage.Content` is called. The arguments are the same. The settings, `onBack`, `onOpen`, the setter, `null` and `onToggle` are passed in that order, with `stateRef` and `0` last. The original copied `settings` and `onToggle` into locals first. Reading the fields inline is equivalent because field reads have no side effects, and the argument order stays the same.

The placeholder method receives the resolved index as a parameter and does not touch `pageState`. The only way to reach it is through the default branch of the switch. That branch only sees values at 4 or above that `resolvePage` has already checked against the tab list, so the `get` is always in range. The comment on that method states this precondition, so a later caller knows the check is the caller's job.

Because of the fallback, an unknown index now enters group 1875169505, the same group a real index 0 uses. I think that is the right choice. If the state is later corrected to 0, the runtime sees the same group and keeps the setter remembered under it. A separate key for the fallback would throw that away for no benefit.

Some examples, with a tab list of six entries. With `pageState` holding 1, both old and new code open group 1875173869 and draw the server page with `onSelect`, `onDismiss` and `onChange`. With 5, both draw the placeholder titled after the translated title of the entry at index 5. The old code read index 5 twice, and the new code reads it once. With 7, the old code calls `get(7)` on a six-entry list and fails. The new code resolves 7 to 0 and draws the main page. With -1, the old code also fails in `get(-1)`, and the new code draws the main page.

One edge case is a tab list shorter than four entries. `resolvePage` checks the built-in range first, so 0 to 3 always reach their real pages whatever the list size. The list only matters for indices above 3, which is the same rule the default branch followed before. Another edge case is an empty tab list. Every index above 3 and every negative index then falls back to the main page, and nothing touches the list except `size()`.

I am assuming `SettingsTabs.tabs` is an ordinary `java.util.List`, which the existing `get` call and the cast of its result suggest. If so, `size()` is available without any new import. That still has to be checked when compiling. No other imports change: the page classes, `Strings` and `SettingsState` are used exactly as before.

Nothing outside the class changes. The constructor, its eighteen parameters, the public fields and the `f` override stay as they are. The caller that builds the screen keeps passing the same arguments and gets the same pages for every index that worked. The only visible difference is that indices with no tab now draw the main page instead of failing. The header comment and the javadoc on `pageState` have to describe the single read and the fallback. The old comments about calling `g()` again and about "any other value" showing a placeholder would become false, so I am rewriting them.

A test should fix the mapping in `resolvePage` at the boundaries. It should cover 0 and 3, which stay. It should cover 4 with a list shorter than five, which becomes 0, and 4 with a longer list, which stays. It should also cover the last valid tab index, the size of the list, and -1. A composition test should check that a value with no tab draws the main page without throwing. It should also check that an in-range placeholder index still shows the translated title of that tab.

@@ -1,10 +1,12 @@
 /*
  * Draws the settings screen as a full-size box that carries the host modifier and holds one page,
- * chosen by the int in pageState. Values 0 to 3 pick the main, server, extra and advanced pages,
- * and each page receives the settings plus its own subset of the callbacks kept in the fields. Any
- * other value shows a placeholder titled after the matching SettingsTabs entry. The box node is
- * started and given its alignment, state, key and modifier, and it is closed only after the page
- * is emitted.
+ * chosen by the int in pageState, which is read once per composition. Values 0 to 3 pick the main,
+ * server, extra and advanced pages, and each page receives the settings plus its own subset of the
+ * callbacks kept in the fields. Any other value that indexes an entry of SettingsTabs.tabs shows a
+ * placeholder titled after that entry; a value that indexes no entry falls back to the main page,
+ * so a stale or out-of-range index never stops the screen from drawing. The box node is started
+ * and given its alignment, state, key and modifier, and it is closed only after the page is
+ * emitted.
  */
 package app.solar.ui;
 
@@ -23,6 +25,14 @@
 
 // Settings screen content implementation
 public final class SettingsScreen implements D5.e_2 {
+    /**
+     * Page index of the main settings page, also drawn for indices that have no tab.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_SERVER = 1;
+    private static final int PAGE_EXTRA = 2;
+    private static final int PAGE_ADVANCED = 3;
+
     /**
      * Passed to HostModifiers.withHost on the full-size modifier of the outer box.
      */
@@ -31,7 +41,7 @@
     public final D5.a_2 onBack;
     public final D5.a_2 onOpen;
     /**
-     * Read through g() to choose the page, and wrapped in an IntStateSetter for the main page.
+     * Read once through g() to choose the page, and wrapped in an IntStateSetter for the main page.
      */
     public final s0.a0_2 pageState;
     public final D5.c_2 onToggle;
@@ -118,73 +128,108 @@
         c1.i_2 publishModifier = c1.j_2.c;
         s0.b_2.w(publishModifier, modified, stateRef);
 
-        // Determine page content
+        // Determine page content. The index is read once, so the chosen page and the tab that
+        // titles a placeholder can never disagree.
         s0.a0_2 currentPage = pageState;
-        // The page index is read here. The placeholder branch calls g() again to look up its tab.
-        int pageKind = currentPage.g();
+        int pageKind = resolvePage(currentPage.g());
 
         switch (pageKind) {
-            case 0: {
-                stateRef.Y(1875169505);
-                // The main page adds a second Y/p(false) pair around the setter lookup, nested
-                // inside the pair opened with key 1875169505.
-                stateRef.Y(5004770);
-                boolean pageChanged = stateRef.g(currentPage);
-                Object pageSetter = stateRef.N();
-                // A new IntStateSetter with kind 1 is built when g(currentPage) is true or N
-                // returns the marker. Otherwise the value from N is reused.
-                if (pageChanged || pageSetter == s0.k_2.a) {
-                    pageSetter = new IntStateSetter(currentPage, 1);
-                    stateRef.i0(pageSetter);
-                }
-                D5.c_2 hHandler = (D5.c_2) pageSetter;
-                stateRef.p(false);
-                SettingsState svnSettings = this.settings;
-                D5.c_2 subCallback = this.onToggle;
-                // onBack, onOpen and onToggle go to the main page, together with the setter as the
-                // fourth argument and null as the fifth.
-                MainSettingsPage.Content(svnSettings, this.onBack, this.onOpen, hHandler, null, subCallback, stateRef, 0);
-                stateRef.p(false);
-                break;
-            }
-            case 1: {
-                stateRef.Y(1875173869);
-                // The server page gets onSelect, onDismiss and onChange.
-                ServerSettingsPage.Content(this.settings, this.onSelect, this.onDismiss, this.onChange, stateRef, 0);
-                stateRef.p(false);
-                break;
-            }
-            case 2: {
-                stateRef.Y(1875176611);
-                ExtraSettingsPage.Content(this.settings, this.onRetry, stateRef, 0);
-                stateRef.p(false);
-                break;
-            }
-            case 3: {
-                stateRef.Y(1875179372);
-                D5.c_2 hReset = this.onReset;
-                D5.e_2 hContent = this.content;
-                // The advanced page receives eight callbacks in this order: onRefresh, onClear,
-                // onReset, content, onAdd, onRemove, onLoad and onSave.
-                AdvancedSettingsPage.Content(this.settings, this.onRefresh, this.onClear, hReset, hContent, this.onAdd, this.onRemove, this.onLoad, this.onSave, stateRef, 0);
-                stateRef.p(false);
-                break;
-            }
-            default: {
-                stateRef.Y(1875192081);
-                // For any other value, the title comes from the SettingsTabs.tabs entry at that
-                // same index, translated through Strings.translate.
-                SettingsTab pe = (SettingsTab) SettingsTabs.tabs.get(currentPage.g());
-                String title = Strings.translate(pe.title, stateRef);
-                SettingsTabs.PlaceholderPage(title, stateRef, 0);
-                stateRef.p(false);
-                break;
-            }
-        }
-
-        // Closes the outer box after whichever page was emitted; each case has already matched its
-        // own Y with p(false).
+            case PAGE_MAIN:
+                emitMainPage(currentPage, stateRef);
+                break;
+            case PAGE_SERVER:
+                emitServerPage(stateRef);
+                break;
+            case PAGE_EXTRA:
+                emitExtraPage(stateRef);
+                break;
+            case PAGE_ADVANCED:
+                emitAdvancedPage(stateRef);
+                break;
+            default:
+                emitPlaceholderPage(pageKind, stateRef);
+                break;
+        }
+
+        // Closes the outer box after whichever page was emitted; each page method has already
+        // matched its own Y with p(false).
         stateRef.p(true);
         return p5.y_2.a;
     }
+
+    /**
+     * Maps the raw index from pageState to the page that is drawn. Indices of the four built-in
+     * pages and indices with an entry in SettingsTabs.tabs stay as they are; anything else,
+     * including negative values, becomes PAGE_MAIN.
+     */
+    private static int resolvePage(int rawPage) {
+        if (rawPage >= PAGE_MAIN && rawPage <= PAGE_ADVANCED) {
+            return rawPage;
+        }
+        if (rawPage >= 0 && rawPage < SettingsTabs.tabs.size()) {
+            return rawPage;
+        }
+        return PAGE_MAIN;
+    }
+
+    /**
+     * Emits the main page. A second Y/p(false) pair around the setter lookup is nested inside the
+     * pair opened with key 1875169505. This page is also drawn for indices that have no tab.
+     */
+    private void emitMainPage(s0.a0_2 currentPage, s0.n_2 stateRef) {
+        stateRef.Y(1875169505);
+        stateRef.Y(5004770);
+        boolean pageChanged = stateRef.g(currentPage);
+        Object pageSetter = stateRef.N();
+        // A new IntStateSetter with kind 1 is built when g(currentPage) is true or N
+        // returns the marker. Otherwise the value from N is reused.
+        if (pageChanged || pageSetter == s0.k_2.a) {
+            pageSetter = new IntStateSetter(currentPage, 1);
+            stateRef.i0(pageSetter);
+        }
+        D5.c_2 hHandler = (D5.c_2) pageSetter;
+        stateRef.p(false);
+        // onBack, onOpen and onToggle go to the main page, together with the setter as the
+        // fourth argument and null as the fifth.
+        MainSettingsPage.Content(this.settings, this.onBack, this.onOpen, hHandler, null, this.onToggle, stateRef, 0);
+        stateRef.p(false);
+    }
+
+    /**
+     * Emits the server page, which gets onSelect, onDismiss and onChange.
+     */
+    private void emitServerPage(s0.n_2 stateRef) {
+        stateRef.Y(1875173869);
+        ServerSettingsPage.Content(this.settings, this.onSelect, this.onDismiss, this.onChange, stateRef, 0);
+        stateRef.p(false);
+    }
+
+    private void emitExtraPage(s0.n_2 stateRef) {
+        stateRef.Y(1875176611);
+        ExtraSettingsPage.Content(this.settings, this.onRetry, stateRef, 0);
+        stateRef.p(false);
+    }
+
+    /**
+     * Emits the advanced page, which receives eight callbacks in this order: onRefresh, onClear,
+     * onReset, content, onAdd, onRemove, onLoad and onSave.
+     */
+    private void emitAdvancedPage(s0.n_2 stateRef) {
+        stateRef.Y(1875179372);
+        AdvancedSettingsPage.Content(this.settings, this.onRefresh, this.onClear, this.onReset, this.content, this.onAdd, this.onRemove, this.onLoad, this.onSave, stateRef, 0);
+        stateRef.p(false);
+    }
+
+    /**
+     * Emits the placeholder for an index beyond the built-in pages. The caller has already checked
+     * that SettingsTabs.tabs holds an entry at tabIndex; the title is that entry's title translated
+     * through Strings.translate.
+     */
+    private void emitPlaceholderPage(int tabIndex, s0.n_2 stateRef) {
+        stateRef.Y(1875192081);
+        SettingsTab pe = (SettingsTab) SettingsTabs.tabs.get(tabIndex);
+        String title = Strings.translate(pe.title, stateRef);
+        SettingsTabs.PlaceholderPage(title, stateRef, 0);
+        stateRef.p(false);
+    }
 }
